The player's gesture layer always reports every kind of drag: horizontal drags for seeking, left-side vertical drags for brightness and right-side vertical drags for volume. A screen that cannot use one of them still gets its callbacks and the closing onGestureEnd. A live stream, for example, has nothing to seek. The owning view should be able to switch each kind of drag on or off on its own. A drag of a switched-off kind should be swallowed until the finger lifts. Switching a kind off during its drag should end that drag cleanly. The setting should survive a reset.

Right now the view classifies a drag inside onScroll the first time it runs after a touch-down. If the finger has moved further horizontally than vertically (dx > dy), the drag becomes DRAG_HORIZONTAL. Otherwise it becomes DRAG_BRIGHTNESS when the touch-down x lies left of getWidth() / 2f, and DRAG_VOLUME when it does not. That kind is then kept, and every later onScroll forwards the current and touch-down coordinates to onHorizontalDrag, onBrightnessDrag or onVolumeDrag. On ACTION_UP or ACTION_CANCEL, onTouchEvent sees that dragType is not DRAG_NONE, resets it and calls onGestureEnd. The only filter is screenLocked, which blocks every drag at once.

The view is used by the on-demand player and by the live video view, and both build it the same way and attach a GestureListener. A live stream cannot be seeked. The gesture layer has no way to know that, so a horizontal swipe on the live view still produces a stream of onHorizontalDrag calls and then an onGestureEnd. Each listener would have to filter these itself and also decide whether an onGestureEnd belongs to a drag it ignored. That decision belongs in the layer that classifies the drag, because only it knows which kind the gesture was.

I want three independent switches, one per drag kind, all on by default so that both existing owners behave exactly as they do today. They need public setters because the owning view has to call them, plus matching getters so the owner can read the state back. Grouping them into one bitmask setter would be shorter. But the class exposes its drag kinds only as private int constants, and I would rather not publish those as part of the API. Three boolean setters read plainly at the call site.

The main design question is what a drag of a disabled kind should become. One option is to fall through to the next kind. A horizontal swipe with seeking off could be reclassified as vertical, or the whole vertical area could act as volume when brightness is off. I am rejecting that. The class comment promises that a drag keeps the kind chosen at its first move. A swipe that is mostly sideways but quietly changes the volume would surprise the user more than a swipe that does nothing. So a disabled kind turns into a fifth state, DRAG_IGNORED. It is chosen at the first move like any other kind and is kept until the finger lifts.

DRAG_IGNORED has two effects. In onScroll, once dragType is DRAG_IGNORED, the callback returns without calling any listener method. In onTouchEvent, the lift still resets dragType to DRAG_NONE, but it calls onGestureEnd only when the drag was a reported one. Otherwise a listener would get an end with no drag before it, and might hide a dialog it never showed or commit a seek to a stale position. Keeping the ignored state distinct from DRAG_NONE also matters. If I left dragType at DRAG_NONE, the next onScroll would classify the drag again from scratch. A gesture that began sideways and then turned downward could start reporting volume halfway through, which breaks the "kind chosen at its first move" rule.

I pull the classification into a private helper, classifyDrag, that returns the kind. It keeps the existing dx > dy test and the getWidth() / 2f split unchanged, and maps a disabled kind to DRAG_IGNORED through a small isDragEnabled switch. onScroll then only has to assign the result when dragType is DRAG_NONE. The screenLocked check and the null checks on down and gestureListener stay at the top of onScroll as they are. A locked screen still never classifies anything, so dragType stays DRAG_NONE and no end is reported, as today.

A switch can be turned off in the middle of a drag of that very kind. The owner might do this when a stream turns live while the user's finger is still down. If I only flipped the flag, the drag in progress would keep reporting, because onScroll does not check the flag again once a kind is chosen. If I instead reset dragType to DRAG_NONE, the listener would never get the onGestureEnd matching the drag calls it already received, and it would be left with a half-finished seek or brightness dialog. So turning off the kind that is currently active calls onGestureEnd at once and moves dragType to DRAG_IGNORED. The rest of that gesture is then swallowed, and the lift reports nothing more because ignored drags do not report an end. Turning a kind back on during an ignored drag does not revive it. The gesture stays ignored until the finger lifts, in line with the rule that a drag keeps its kind.

Turning off a kind that is not the active one has no immediate effect beyond the flag. The same holds when nothing is being dragged, or when the active drag is of another kind, which keeps running. The shared helper endDragOf checks that dragType equals the kind being disabled before doing anything.

reset() currently clears dragType and screenLocked, and the live view calls it. If reset also restored the three switches to on, an owner that disables seeking once at setup would silently lose that setting on its next reset. So reset leaves the switches alone, and I document that on the method. hide() still sets dragType to DRAG_NONE. That also covers a drag that was ignored, since a hidden view takes no touches and the next gesture starts fresh.

The class comment currently describes three kinds of drag and the lock. It has to mention that each kind can be switched off and that a switched-off drag reports nothing, not even onGestureEnd. The Chinese comments on the listener methods stay correct and need no change. The GestureListener interface itself stays as it is, so both existing anonymous implementations still compile.

Here is an example on a view 1080 pixels wide. The finger goes down at (300, 500) and the first scroll arrives at (700, 520). Then dx is 400 and dy is 20, so the drag is horizontal. Today the listener gets onHorizontalDrag(700, 300), and onGestureEnd at the lift. After the change, with the defaults, exactly the same happens. With horizontal drags switched off, classifyDrag returns DRAG_IGNORED, the listener gets nothing during the drag, and nothing at the lift.

A second example: the finger goes down at (800, 400) and moves to (810, 600). Here dy = 200 exceeds dx = 10, and 800 is not below 540, so the drag is volume. With volume enabled, the listener gets onVolumeDrag(600, 400) now and onGestureEnd on lift, as today. Suppose brightness alone is switched off. This gesture is unaffected. The same motion starting at x = 200 would be ignored and would not be turned into a volume drag.

Tests should pin down several cases. With all switches at their defaults, every gesture produces the same callback sequence as before. A disabled kind produces no drag callback and no onGestureEnd for the whole gesture, even when the finger changes direction after the first move. Disabling the active kind mid-drag produces exactly one onGestureEnd and nothing after it. reset() keeps the switches. A locked screen still reports no drags regardless of the switches, and single taps and double taps are not affected by any of them.

@@ -13,6 +13,10 @@
  * vertical drag on the left half (brightness) or on the right half (volume). A drag keeps the
  * kind chosen at its first move until the finger lifts, which reports onGestureEnd. While the
  * screen is locked only single taps are reported.
+ * <p>
+ * Each kind of drag can be switched off on its own. A drag of a switched-off kind is swallowed
+ * until the finger lifts and reports nothing, not even onGestureEnd. Switching a kind off while
+ * a drag of that kind is in progress ends the drag with onGestureEnd.
  */
 public class GestureView extends View {
 
@@ -20,11 +24,18 @@
     private static final int DRAG_HORIZONTAL = 1;
     private static final int DRAG_BRIGHTNESS = 2;
     private static final int DRAG_VOLUME = 3;
+    /**
+     * A drag whose kind is switched off: kept until the finger lifts, never reported.
+     */
+    private static final int DRAG_IGNORED = 4;
 
     private GestureDetector gestureDetector;
     private GestureListener gestureListener;
     private int dragType = DRAG_NONE;
     private boolean screenLocked = false;
+    private boolean horizontalDragEnabled = true;
+    private boolean brightnessDragEnabled = true;
+    private boolean volumeDragEnabled = true;
 
     public GestureView(Context context) {
         super(context);
@@ -65,15 +76,11 @@
                     return false;
                 }
                 if (dragType == DRAG_NONE) {
-                    float dx = Math.abs(now.getX() - down.getX());
-                    float dy = Math.abs(now.getY() - down.getY());
-                    if (dx > dy) {
-                        dragType = DRAG_HORIZONTAL;
-                    } else if (down.getX() < getWidth() / 2f) {
-                        dragType = DRAG_BRIGHTNESS;
-                    } else {
-                        dragType = DRAG_VOLUME;
-                    }
+                    dragType = classifyDrag(down, now);
+                }
+                if (dragType == DRAG_IGNORED) {
+                    // A drag of a switched-off kind is swallowed until the finger lifts.
+                    return true;
                 }
                 // Each call passes the current position first and the touch-down position second.
                 if (dragType == DRAG_HORIZONTAL) {
@@ -94,13 +101,59 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (dragType != DRAG_NONE) {
+                boolean reported = dragType != DRAG_IGNORED;
                 dragType = DRAG_NONE;
-                if (gestureListener != null) {
+                if (reported && gestureListener != null) {
                     gestureListener.onGestureEnd();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Chooses the kind of a drag from its touch-down and current positions; a kind that is
+     * switched off becomes DRAG_IGNORED.
+     */
+    private int classifyDrag(MotionEvent down, MotionEvent now) {
+        float dx = Math.abs(now.getX() - down.getX());
+        float dy = Math.abs(now.getY() - down.getY());
+        int kind;
+        if (dx > dy) {
+            kind = DRAG_HORIZONTAL;
+        } else if (down.getX() < getWidth() / 2f) {
+            kind = DRAG_BRIGHTNESS;
+        } else {
+            kind = DRAG_VOLUME;
+        }
+        return isDragEnabled(kind) ? kind : DRAG_IGNORED;
+    }
+
+    private boolean isDragEnabled(int kind) {
+        switch (kind) {
+            case DRAG_HORIZONTAL:
+                return horizontalDragEnabled;
+            case DRAG_BRIGHTNESS:
+                return brightnessDragEnabled;
+            case DRAG_VOLUME:
+                return volumeDragEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a drag in progress of the given kind, reporting onGestureEnd, and swallows the rest
+     * of the gesture.
+     */
+    private void endDragOf(int kind) {
+        if (dragType != kind) {
+            return;
+        }
+        dragType = DRAG_IGNORED;
+        if (gestureListener != null) {
+            gestureListener.onGestureEnd();
+        }
     }
 
     public void setOnGestureListener(GestureListener gestureListener) {
@@ -109,6 +162,50 @@
 
     public void setScreenLockStatus(boolean screenLocked) {
         this.screenLocked = screenLocked;
+    }
+
+    /**
+     * Switches horizontal drags on or off. Switching off during a horizontal drag ends it.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        horizontalDragEnabled = enabled;
+        if (!enabled) {
+            endDragOf(DRAG_HORIZONTAL);
+        }
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return horizontalDragEnabled;
+    }
+
+    /**
+     * Switches left-side vertical (brightness) drags on or off. Switching off during such a
+     * drag ends it.
+     */
+    public void setBrightnessDragEnabled(boolean enabled) {
+        brightnessDragEnabled = enabled;
+        if (!enabled) {
+            endDragOf(DRAG_BRIGHTNESS);
+        }
+    }
+
+    public boolean isBrightnessDragEnabled() {
+        return brightnessDragEnabled;
+    }
+
+    /**
+     * Switches right-side vertical (volume) drags on or off. Switching off during such a drag
+     * ends it.
+     */
+    public void setVolumeDragEnabled(boolean enabled) {
+        volumeDragEnabled = enabled;
+        if (!enabled) {
+            endDragOf(DRAG_VOLUME);
+        }
+    }
+
+    public boolean isVolumeDragEnabled() {
+        return volumeDragEnabled;
     }
 
     public void show() {
@@ -123,6 +220,10 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Clears the drag in progress and the screen lock. Which kinds of drag are switched on is
+     * kept.
+     */
     public void reset() {
         dragType = DRAG_NONE;
         screenLocked = false;
